Room can list its members as user ids, as names (capped at 8) or as full Contact objects, but it cannot say how many members are linked locally. A caller that only needs the number has to load every Contact or rely on the server-reported groupMemberCount, which can differ from the local room_contact rows. Add a cheap way to get the local member count, consistent with getContacts.

Today the member queries on Room all return lists. getContactsIdList and getContactsNameList build raw SQL over contact joined with room_contact, with this room's id formatted in, and hand it to getStrListFromDataBase. That helper collects column 0 of every row as a string, logs any read error and always closes the cursor. getContactsNameList adds LIMIT 8, so its size is no count at all. getContacts goes through Select with a DISTINCT subquery on room_contact and materialises full Contact objects. Session probably iterates getContacts for head URLs, which is fine there, but anyone who only wants "how many members do we have locally" has to pay for loading every Contact row.

The groupMemberCount column looks like an alternative, but it is what the server reported, not what room_contact holds. It starts at 0 in the constructor and is only as fresh as the last room-info response. A local count is a different fact, and it should agree with getContacts. So I count DISTINCT contact in room_contact for this room. A contact linked twice then counts once, exactly as getContacts returns it once.

For the plumbing I add a small private helper next to getStrListFromDataBase that runs the SQL through SQLiteUtils.querySql, reads column 0 of the first row as an int, logs any failure the same way and closes the cursor in a finally block. I could reuse the string helper and parse the first entry, but parsing strings for a number is clumsy and adds another failure path. A second helper in the same shape keeps the cursor handling identical and obvious. The public method is getContactsCount, which sits beside the other getContacts* methods and formats getId() into the SQL just as getContactsIdList and getContactsNameList do. No other method's behaviour changes.

Take a room whose room_contact table has 12 rows, one contact appearing twice. getContactsNameList gives 8 names and getContacts gives 11 Contacts. Until now the only way to get 11 was getContacts().size(). With the new method getContactsCount returns 11 from a single aggregate row. For a room with no links, COUNT yields one row holding 0, so the method returns 0. If the room has never been saved, getId() is null and the SQL reads room=null. In SQLite that compares with NULL and matches nothing, so the result is again 0, the same "nothing found" outcome the list methods give. A read error also falls back to 0 after logging, mirroring how getStrListFromDataBase returns whatever it had.

A test should pin down three things: duplicate links are counted once, so the count equals getContacts().size(); the count is not capped the way the name list is, for example with 12 distinct members; and an empty or unsaved room yields 0 without throwing.

@@ -278,6 +278,26 @@
         return temList;
     }
 
+    // 获取得到本地数据库中的单个整数结果
+    private int getIntFromDataBase(String sql) {
+
+        // Reads column 0 of the first result row as an int. A read error is logged and 0 is
+        // returned, and the cursor is closed in every case.
+        int result = 0;
+
+        Cursor cursor = SQLiteUtils.querySql(sql);
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("Failed at getIntFromDataBase cursor.", e);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     /**
      * Only the first call for a roomId sends anything until that request ends. The group-config
      * request at the end is behind the same check, so it is also skipped while a query for the id
@@ -370,6 +390,20 @@
         return new Select().from(Contact.class)
                 .where("Id in (select DISTINCT contact from room_contact where room = ?)", getId())
                 .execute();
+    }
+
+    /**
+     * 获取本地参与者人数
+     */
+    public final int getContactsCount() {
+
+        // Counts the distinct contacts linked to this room in room_contact, so it matches the size
+        // of getContacts without loading any Contact rows.
+        String sql = String.format(
+                "SELECT COUNT(DISTINCT contact) FROM room_contact WHERE room=%s",
+                getId());
+
+        return getIntFromDataBase(sql);
     }
 
     @Override
